The mark-as-read action misreads some server replies. A reply of 200 followed by a line break is reported as a failure, although the server accepted the request, and a padded 404 arrives as raw text while a bare 404 arrives as a number. Signed values such as -12 are passed on as if they were status codes. Whitespace around a status code should not affect the outcome, and only three plain digits should count as a code. Every other reply should still reach the caller as unaltered failure text, so that messages are not wrongly treated as unread.

The outcome of a mark-as-read request is decided from the reply body alone. getActionResponse compares that body with the text 200, and a match gives OK with no payload. Everything else is FAIL, with a payload that is either a number or a piece of text. The whole result therefore depends on how strictly the body is read, and at present it is too strict in one respect and too loose in another.

The strict side is the comparison itself. "200".equals(responseBody) holds only when the body is those three characters and nothing more. A server handler that writes its answer with a line-writing call, or a template that ends in a newline, sends the same answer with a line break behind it. The meaning is unchanged, yet the comparison fails and the code falls into the failure branch.

Take the body "200\r\n", which is five characters long. Under the present lines it is not equal to "200", so it goes to the else branch. There its length is not 3, so it comes back as FAIL with the payload "200\r\n". The server has said yes and the caller is told no, with a payload that looks like success when printed. With whitespace ignored, the same body yields the code 200 and gives OK with a null payload, just as the bare form does.

The second symptom has the same cause. A bare "404" has length 3 and is parsed, so the caller receives FAIL with the number 404. "404\n" has length 4, skips the parsing and arrives as text. One and the same answer thus produces two payload types depending on an invisible character. Code that inspects the payload probably tells a code from a message by its type, so this matters even where the status is FAIL either way.

The loose side is Integer.parseInt combined with the length check. Any three characters the parser accepts pass as a status code, and the parser accepts a leading sign. The body "-12" comes back today as FAIL with the number -12, and "+20" as FAIL with the number 20. Neither is a status code. It also accepts digits from other scripts, so three such digits could yield the number 200 under a FAIL status. I want exactly three characters from 0 to 9, which sends "-12" back as the text "-12".

The smallest remedy would be to trim in the success comparison only. I don't want that, because it mends "200\r\n" and leaves "404\n" as text, so the two branches would disagree on what a status code looks like. The underlying trouble is that the body is interpreted twice, once by text equality and once by length plus parsing. Reading the code once, up front, and letting both branches look at that single number removes the disagreement.

So I put the interpretation in a private helper, readStatusCode, which returns the code or a marker meaning that the body is not one. The marker is -1. It cannot collide with a real result, because a value built from three plain digits lies between 0 and 999. getActionResponse then has three plain outcomes: the success code, another code, or no code. Success and failure are both decided from the same reading, and the catch for NumberFormatException has nothing left to do.

I could have kept parseInt in the helper and tested the first character for a sign. Building the number digit by digit is about as short, and it states the rule directly instead of accepting whatever the parser allows and then subtracting cases. A regular expression would also work, but it still needs a parse afterwards, so it gains nothing here.

The trimmed text must stay inside the helper. When the body turns out to be a message, the caller should receive it as it came, including any whitespace. "Access denied\n" gives FAIL with "Access denied\n" today and has to keep doing so. An empty body likewise stays FAIL with an empty text. I pass responseBody itself in that branch, never the trimmed copy.

Short bodies with padding deserve a look, since the length is now measured after trimming. " 20" is three characters today, reaches the parser, fails there because of the space and is returned as text. After trimming it is two characters, is not a code, and is returned as the same text. "200 OK" is not a bare code before or after, so it remains a failure with its text. I don't want to start accepting a code with words behind it, because nothing in this method suggests the server answers that way.

A few values keep their present treatment on purpose. "000" is three digits and is reported as the number 0 now, and it still will be. I see no reason to impose a valid range on codes as part of this. A null body throws a NullPointerException today from the length call, and it will throw the same from the trim call. Whether a null body can occur at all depends on whoever runs the action, which I'd still have to check, but the behaviour doesn't shift.

From the caller's side, the voicemail event factory constructs this action from a list of values, and nothing about construction changes for it. What changes is the response in two situations: padded codes now count as codes, and signed or non-ASCII numbers now arrive as text. The comment at the top, which says that a reply of exactly 200 counts as success, becomes false and has to be reworded. The comments inside the method describe the length test, so they need to follow too.

A test should pin the pairs that used to differ: "200" and "200\r\n" both give OK with a null payload, and "404" and "404\n" both give FAIL with the number 404. It should also check that "-12" and "+20" give FAIL with their text, and that "abc", an empty body and "Access denied\n" come back unaltered. The last of these matters most, because it guards against the trimmed copy leaking into the payload. The method needs only a string and a header map that it does not read, so these cases require no network.

@@ -1,8 +1,8 @@
 /*
  * Sends the given ids in a form POST to /ch.ashx on the server that VippieApplication's WA servers
  * provider resolves. The request carries Basic credentials from settings. The form holds
- * cm=setRead and a pm field with a JSON object listing the ids. A reply body of exactly 200 counts
- * as success.
+ * cm=setRead and a pm field with a JSON object listing the ids. A reply body that holds the status
+ * code 200 and nothing else but surrounding whitespace counts as success.
  */
 package unique.packagename.http;
 
@@ -36,6 +36,11 @@
 	private static final String CM_PARAM = "cm";
 	private static final String SET_READ = "setRead";
 	private static final String ID_PARAM = "id";
+
+	private static final int STATUS_CODE_LENGTH = 3;
+	private static final int STATUS_CODE_SUCCESS = 200;
+	// Outside the range of any three-digit code.
+	private static final int NO_STATUS_CODE = -1;
 
 	private List<String> mIds;
 
@@ -99,26 +104,49 @@
 		return headers;
 	}
 
+	/**
+	 * Reads the outcome from the reply body, not from the HTTP status. Whitespace around a status
+	 * code is ignored, so "200" with or without a line break behind it gives OK, with no payload.
+	 * Any other status code gives FAIL with the code as a number. A body that is not a status code
+	 * gives FAIL with the body exactly as it came.
+	 */
 	@Override
 	public HttpActionResponse getActionResponse(String responseBody, Map<String, String> responseHeaders) {
-		// The reply body, not the HTTP status, is compared; only the exact text 200 gives OK, with
-		// no payload.
-		if ("200".equals(responseBody)) {
+		int statusCode = readStatusCode(responseBody);
+		if (statusCode == STATUS_CODE_SUCCESS) {
 			return new HttpActionResponse(HttpActionResponse.Status.OK, null);
 		} else {
-			// A three-character body is taken as a status code. A non-numeric one is
-			// reported as text.
-			if (responseBody.length() == 3) {
-				try {
-					return new HttpActionResponse(HttpActionResponse.Status.FAIL, Integer.parseInt(responseBody));
-				} catch (NumberFormatException e) {
-					return new HttpActionResponse(HttpActionResponse.Status.FAIL, responseBody);
-				}
+			// A status code other than the success one is reported as a number.
+			if (statusCode != NO_STATUS_CODE) {
+				return new HttpActionResponse(HttpActionResponse.Status.FAIL, statusCode);
 			} else {
-				// A body of any other length, such as an empty one or an error message, is
-				// returned whole as the failure text.
+				// Any other body, such as an empty one or an error message, is returned whole
+				// as the failure text, with its whitespace.
 				return new HttpActionResponse(HttpActionResponse.Status.FAIL, responseBody);
 			}
 		}
 	}
+
+	/**
+	 * Gives the status code that the reply body consists of, or NO_STATUS_CODE if the body is
+	 * anything else. Whitespace at either end is skipped; what remains must be exactly three digits
+	 * from 0 to 9, so a signed number such as -12 is not a status code.
+	 */
+	private static int readStatusCode(String responseBody) {
+		String text = responseBody.trim();
+		if (text.length() != STATUS_CODE_LENGTH) {
+			return NO_STATUS_CODE;
+		}
+
+		int statusCode = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char digit = text.charAt(i);
+			// Integer.parseInt would also let signs and digits of other scripts through.
+			if (digit < '0' || digit > '9') {
+				return NO_STATUS_CODE;
+			}
+			statusCode = statusCode * 10 + (digit - '0');
+		}
+		return statusCode;
+	}
 }
